The shop reviews tab gives no trace of what it is doing. When a shop's reviews come up empty, stop early or repeat, nothing in the logs says which shop id and page were requested or how many items came back. Nothing says how long a request took or why it failed. Nothing shows that a refresh reset the list while another page was still loading. All of these states are possible, since the page counter is shared between refresh and load-more. Add diagnostics so these cases can be read from the device log. Paging and display must behave exactly as they do now.

The fragment keeps one piece of shared state, `page`. `loadComments` reads it when it builds the request map. `handleSuccess` appends the returned items and increments it. `onRefresh` sets it back to 1 and clears the adapter before loading. An empty page calls `finishLoadMoreWithNoMoreData`. None of these steps logs anything. When the list looks wrong on a device, the log gives no evidence to reason from.

Several situations can produce a confusing list, and they cannot be told apart today. The shop id may be missing. The server may have returned an empty first page, which permanently ends loading. A request may have failed. A response may have arrived after a refresh had already reset `page`. The last one matters most. `page++` runs on whatever the counter holds when the response lands, not on the page that was requested. A late page-2 response after a refresh is appended to the freshly cleared list and moves the counter off by one. That is a real hazard in the present lines, and it is silent.

I want diagnostics that follow the fragment's own job, which is paging reviews for one shop. The most useful fact to keep is the page each request actually asked for. I capture it as a final local `requestedPage` when the map is built, and the map sends that same value. The request is byte-for-byte what it is today. Every later log line can then name the requested page next to the current counter. In `handleSuccess`, if `requestedPage != page`, I log a warning. That is exactly the overlap case above, and it is visible without changing how it is handled. Fixing the race is a separate decision. This work only makes it observable.

For failures, I considered overriding an error method on `BaseListSubscriber`. I don't know what that class does in its own error path. It probably finishes the refresh layout and shows a message. An override that forgets to call through could break that. Instead I insert `doOnError` on the Observable chain, from RxJava 1, which the file already uses through `rx.*`. It only observes the throwable and passes the error on unchanged to the subscriber, so the existing handling stays intact. It needs the `rx.functions.Action1` import. The log carries the shop id, the requested page and the throwable. `page` is only advanced inside `handleSuccess`, so after a failure the next load-more probably asks for the same page again. Logging the requested page makes that visible.

Latency matters when reviews appear slowly. I take `SystemClock.elapsedRealtime()` when the request is built and report the difference in both the success and the error log. `elapsedRealtime` is monotonic, which suits measuring an interval better than wall-clock time. It needs the `android.os.SystemClock` import, next to the existing `android.os.Bundle` import.

The callbacks also get entry logs. `onLoadMore` logs the page it is about to request and how many items are already shown. `onRefresh` logs the counter it is resetting and how many items it drops. That entry is placed before the reset so the old values are still there. The initial load at the end of `onActivityCreated` gets its own line, so the first request can be told apart from a refresh. `handleSuccess` logs the item count, the total now shown and the next page. An empty page gets an explicit line saying loading has stopped for that shop, because that is the only end signal the fragment uses.

`newInstance` always puts `shop_id` in the arguments. An empty id therefore means the fragment was built some other way, and every request would go out without a usable shop. I check it with `TextUtils.isEmpty` right after reading it and log a warning. I don't return early or change the flow, because that would change behaviour the task says must stay. All lines go through `android.util.Log` with a single `TAG` constant. Ordinary progress is at debug level. The empty-id and out-of-order cases are warnings, and failures are errors.

Take an example under the new lines. The tab opens for shop id "42" and the server returns ten reviews. Today nothing is logged. With the change, the log shows the initial load with page 1, then a request for shop_id=42 page=1. It then shows that page 1 gave 10 items, 10 shown, next page 2, with the elapsed milliseconds. If the user then scrolls and page 2 comes back empty, the log shows load-more at page 2 with 10 shown. It shows page 2 giving 0 items, next page 3, and that there are no more comments for shop_id=42. The counter reaching 3 on an empty page is today's behaviour, now stated outright.

Now the overlap case. Load-more for page 2 is in flight when the user pulls to refresh. `onRefresh` logs that it is resetting page 2 to 1 and dropping 10 items, then requests page 1. If the page-2 response arrives first, `requestedPage` is 2 while `page` is 1, so the warning fires. The items are still appended and the counter becomes 2, exactly as now. When the refresh response for page 1 lands, `requestedPage` is 1 while `page` is 2, and a second warning fires. The log now shows precisely why the list holds page 2 above page 1.

A few edge cases need checking. The success log calls `list.size()` just after `page++`, so a null list would fail one statement earlier than the existing `list.isEmpty()`. It is still in the same method after the same state changes, so the outcome is unchanged. The adapter's `getData()` is already used as a list with `clear()`, so `size()` on it is safe. The error action runs on the main thread because it sits after `observeOn`, so it can read `shopId` and `requestedPage` without concern. It only reads them and changes nothing. The comments around the reset and the `page++` stay true, and I add none that describe behaviour the code lacks.

A test should pin down that the request map still carries `page` as the current counter and `shop_id` as given. It should check that `page` still reaches 2 after a first successful response and stays put after a failing one. A test should also cover the out-of-order case: refresh while a load is pending should produce the mismatch warning and leave the appending behaviour exactly as today. The call from the shop detail screen, `newInstance(shopId)`, is untouched, and so are the arguments key and the server call.

Nothing else changes shape. No names that other code might use are renamed. The layout, the adapter and the listener wiring stay the same, and the only new member is a private static tag.

@@ -9,10 +9,13 @@
 package com.lorlenex.yuandiyoupin.core.ui.near;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +40,7 @@
  * ends loading.
  */
 public class PingjiaShopFragment extends BaseFragment {
+    private static final String TAG = "PingjiaShopFragment";
     private SmartRefreshLayout refresh;
     private ShopPJAdapter pjAdapter;
     private String shopId;
@@ -66,6 +71,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shopId = getArguments().getString("shop_id");
+        if (TextUtils.isEmpty(shopId)) {
+            // newInstance always sets this key, so an empty id means the fragment was built some
+            // other way; requests still go out, but without a usable shop_id.
+            Log.w(TAG, "onActivityCreated: no shop_id in arguments, comments will not match a shop");
+        }
         refresh = getView().findViewById(R.id.refresh);
         RecyclerView listContent = getView().findViewById(R.id.list_content);
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -76,11 +86,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is not changed here because the last success already advanced it; after
                 // page 1 arrives, page is 2, so this asks for page 2.
+                Log.d(TAG, "onLoadMore: shop_id=" + shopId + " page=" + page
+                        + " shown=" + pjAdapter.getData().size());
                 loadComments();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Logged before the reset so the old counter and item count are still there.
+                Log.d(TAG, "onRefresh: shop_id=" + shopId + " resetting page " + page
+                        + " to 1, dropping " + pjAdapter.getData().size() + " shown items");
                 // Reset before loading so the first page is not appended after the old items.
                 page = 1;
                 pjAdapter.getData().clear();
@@ -88,26 +103,54 @@
                 loadComments();
             }
         });
+        Log.d(TAG, "onActivityCreated: initial load for shop_id=" + shopId + " page=" + page);
         loadComments();
     }
 
     private void loadComments() {
         Map<String, String> map = new HashMap<>(4);
         map.put("shop_id", shopId);
-        map.put("page", String.valueOf(page));
+        // Remember which page this request asks for, so the response can be matched against the
+        // counter as it stands when the response arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        map.put("page", String.valueOf(requestedPage));
+        Log.d(TAG, "loadComments: requesting shop_id=" + shopId + " page=" + requestedPage);
         addSubscription(ShopoutServer.Builder.getServer().shopComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only records the failure; the error still reaches the subscriber below.
+                        // page is only advanced in handleSuccess, so it stays where it was.
+                        Log.e(TAG, "loadComments: shopComment failed for shop_id=" + shopId
+                                + " page=" + requestedPage + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms", throwable);
+                    }
+                })
                 .subscribe(new BaseListSubscriber<ShopPJBean>(refresh) {
                     @Override
                     public void handleSuccess(List<ShopPJBean> list) {
+                        if (requestedPage != page) {
+                            // A refresh or another load changed the counter while this request was
+                            // in flight, so these items land against a page they were not asked for.
+                            Log.w(TAG, "handleSuccess: response for page " + requestedPage
+                                    + " arrived while page is " + page + ", shop_id=" + shopId);
+                        }
                         // Appends and advances page even when the list is empty, so an empty page
                         // still moves the counter.
                         pjAdapter.addData(list);
                         page++;
+                        Log.d(TAG, "handleSuccess: page " + requestedPage + " gave " + list.size()
+                                + " items, " + pjAdapter.getData().size() + " shown, next page "
+                                + page + ", took " + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms");
                         // An empty page is the only end signal; the shown code reads no page total
                         // here.
                         if (list.isEmpty()) {
+                            Log.d(TAG, "handleSuccess: empty page " + requestedPage
+                                    + ", no more comments for shop_id=" + shopId);
                             refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
